Several reminder checks in this test class pass without proving anything. The stop broadcast is only sent after the last reminder has fired, when no alarm is pending, so nothing shows that stopping cancels an outstanding reminder. The reading test ends by asserting that no alarm is pending, but it never checks that one was pending first. The repeat test checks only the timing of the first alarm, not the one that the first firing schedules. Each of these checks should fail if the behaviour it names is broken, so a regression in reminder scheduling or cancelling cannot slip through.

The reminder test sets a count of 2 and an interval of "10", receives one SMS, and checks that the first alarm falls in a one-minute window starting ten minutes after the time taken just before the SMS. It then fires twice through `fireReminder`, checks that `SMSUtils.REMINDER_COUNT` is 2 and that nothing further is scheduled, and only then sends `ACTION_REMIND_STOP`. After the stop it asserts that the reminder notification is gone and the count is zero.

The weakness is in the order. When the stop broadcast arrives, `alarms.peekNextScheduledAlarm()` is already null; the test asserted that one line earlier. So if the stop handler stopped cancelling the pending intent with the alarm manager, this test would still pass. The class comment promises that "a stop broadcast clears them", and nothing in the class actually exercises that with an alarm still outstanding.

The reading test has the same flaw in another form. It ends with `assertNull(alarms.peekNextScheduledAlarm())`, but it never asserts that receiving the two messages with `reminder` set scheduled an alarm at all. If scheduling broke, or if the default reminder settings probably left nothing scheduled, the final null check would hold trivially and the test would still claim to prove a withdrawal. The intermediate step is thin too. After only the second sender's row is marked read, the test checks the title text, but not that the notification count dropped to one, and not that the reminder survives while one message is still unread. The class comment describes this as "first updates, then withdraws", so the alarm should outlive the partial read.

Finally, the repeat test checks the spacing of the first alarm only. The second alarm comes from the first firing, which is a different code path in the reminder service. It gets no timing check, and the count after a single firing is never checked either.

I keep the existing tests and make each vacuous null check follow a matching non-null check. I pull the window check into a small helper, `assertNextReminderAfter(since, minutes)`. It peeks the next scheduled alarm, asserts that one exists, and asserts that its trigger time lies at least `minutes` and less than `minutes + 1` minutes after `since`. The first call replaces the inline `long at` computation, which would also throw a bare NullPointerException rather than fail cleanly if no alarm existed. The helper computes in long arithmetic and puts the measured offset into the failure message, so a wrong interval shows its actual value.

In the repeat test I take a fresh `before` just before the first `fireReminder`. Then I assert that the count is 1 and that the next alarm again lands ten minutes out. For the example settings, the SMS schedules an alarm 600000 to 660000 ms after `before`. The first firing leaves `REMINDER_COUNT` at 1 and schedules the second alarm in the same window relative to the firing. The second firing leaves it at 2 with nothing scheduled, as now. This relies on the service scheduling each follow-up from the time of its own firing, which is probably how it works given how the first alarm is measured. That is the behaviour I want pinned down.

For the stop path, I add a separate test rather than rearranging the existing one, because the existing one also checks the end-of-count behaviour and the restart with a null intent. The new test uses a count of 3 and fires once, so `REMINDER_COUNT` is 1 and a second alarm must be pending. It asserts that, then sends the stop broadcast and runs what it started. It then asserts that no alarm is pending, that the reminder notification is gone, and that the count is zero. With the present code the pending alarm is never observed at stop time. With the new test, a stop handler that forgot to cancel would leave the alarm in the shadow alarm manager and fail the null check.

In the reading test I assert that a reminder is pending right after the two messages arrive. After the partial read I assert a notification count of 1 alongside the existing title check, and I assert that the reminder is still pending. The final assertions keep their meaning, and the alarm check gains a message. The two-message example now reads as follows: an alarm is pending and the notification count is 2; after one row is read the alarm remains and the count is 1; after all rows are read both the notification and the alarm are gone.

No check is dropped or loosened. The one-minute window keeps its bounds, the end-of-count null check and the restart with a null intent stay, and the LED test is untouched. No new imports are needed, since `assertNotNull`, `assertEquals`, `Intent` and `ShadowAlarmManager.ScheduledAlarm` are already in use. The new test relies on `Phone` resetting the static counters per instance, as the field comment states, so its count assertions do not leak into the other tests.

@@ -50,6 +50,17 @@
 		phone.runStarted();
 	}
 
+	/**
+	 * Checks that a reminder is pending and falls the given number of minutes after the given
+	 * time, within a window one minute wide.
+	 */
+	private void assertNextReminderAfter(long since, int minutes) {
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertNotNull("a reminder is scheduled", alarm);
+		long at = alarm.triggerAtTime - since;
+		assertTrue("reminder due " + at + " ms later", at >= minutes * 60 * 1000L && at < (minutes + 1) * 60 * 1000L);
+	}
+
 	@Test
 	public void remindersRepeatReminderCountTimesEveryIntervalAndStop() {
 		phone.set("reminder", true).set("reminder_count", "2").set("reminder_interval", "10");
@@ -57,11 +68,14 @@
 		phone.receiveSms("+15550001111", "Call me");
 		// An interval of "10" is minutes: the first alarm must fall between 600000 and 660000 ms
 		// after the time taken just before the SMS, a window one minute wide.
-		long at = alarms.peekNextScheduledAlarm().triggerAtTime - before;
-		assertTrue(at >= 10 * 60 * 1000 && at < 11 * 60 * 1000);
+		assertNextReminderAfter(before, 10);
 
+		before = System.currentTimeMillis();
 		fireReminder();
 		assertNotNull(shadowOf(phone.nm).getNotification(SMSRemindReceiverService.REMINDER_NOTIFICATION_ID));
+		assertEquals(1, SMSUtils.REMINDER_COUNT);
+		// The first firing schedules the second reminder one interval after itself.
+		assertNextReminderAfter(before, 10);
 		fireReminder();
 		assertEquals(2, SMSUtils.REMINDER_COUNT);
 		// With a count of 2, the second firing schedules nothing further.
@@ -81,12 +95,31 @@
 	}
 
 	@Test
+	public void stoppingWhileAReminderIsPendingCancelsIt() {
+		phone.set("reminder", true).set("reminder_count", "3").set("reminder_interval", "10");
+		phone.receiveSms("+15550001111", "Call me");
+		fireReminder();
+		assertEquals(1, SMSUtils.REMINDER_COUNT);
+		// With a count of 3, the first firing leaves a second reminder pending.
+		assertNotNull("a second reminder is pending", alarms.peekNextScheduledAlarm());
+
+		phone.app.sendBroadcast(new Intent(SMSRemindReceiverService.ACTION_REMIND_STOP));
+		phone.runStarted();
+		assertNull("the pending reminder is cancelled", alarms.peekNextScheduledAlarm());
+		assertNull(shadowOf(phone.nm).getNotification(SMSRemindReceiverService.REMINDER_NOTIFICATION_ID));
+		assertEquals(0, SMSUtils.REMINDER_COUNT);
+	}
+
+	@Test
 	public void readingTheMessagesElsewhereWithdrawsNotificationAndReminder() {
 		phone.set("reminder", true);
 		phone.receiveSms("+15550001111", "one");
 		phone.receiveSms("+15550002222", "two");
 		assertTrue(SMSObserverService.RUNNING);
 		assertEquals(2, shadowOf(phone.nm).getNotification(SMSReceiverService.NOTIFICATION_ID).number);
+
+		// Without this the final check for no alarm would pass even if none was ever scheduled.
+		assertNotNull("a reminder is pending before anything is read", alarms.peekNextScheduledAlarm());
 
 		ContentValues read = new ContentValues();
 		read.put("read", 1);
@@ -95,11 +128,14 @@
 		phone.app.getContentResolver().update(SMSUtils.SMS_INBOX_CONTENT_URI, read, "address = ?", new String[] { "+15550002222" });
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("1 new messages", shadowOf(shadowOf(phone.nm).getNotification(SMSReceiverService.NOTIFICATION_ID)).getContentTitle());
+		assertEquals(1, shadowOf(phone.nm).getNotification(SMSReceiverService.NOTIFICATION_ID).number);
+		// One message is still unread, so the reminder stays.
+		assertNotNull("one unread message keeps the reminder", alarms.peekNextScheduledAlarm());
 
 		phone.app.getContentResolver().update(SMSUtils.SMS_INBOX_CONTENT_URI, read, null, null);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(phone.nm).getNotification(SMSReceiverService.NOTIFICATION_ID));
-		assertNull(alarms.peekNextScheduledAlarm());
+		assertNull("reading everything withdraws the reminder", alarms.peekNextScheduledAlarm());
 	}
 
 	@Test
